A MethodData records only half of the identity of the thread that creates it. The constructor stamps the creating thread's numeric id into the inherited threadId, but leaves threadName untouched. Unless some later code fills in the name, a record names a thread by id alone. Its toString then shows a real threadId beside threadName='null'. If the name is assigned later from another place, the two fields can describe different threads. Each new record should carry the creating thread's id and name together, taken from the same thread, so the two inherited fields always agree.

The constructor of MethodData does one thing. It calls Thread.currentThread(), takes getId(), and stores that number as a decimal string in threadId, a field it inherits from NativeActionEvent. Its javadoc says so plainly: the value names the thread that builds the object, not the thread that reads it later. The class header comment makes the same promise, that the constructor stamps the id of the creating thread. Nothing in the constructor touches threadName, even though it is the field that sits next to threadId in the base class and follows it in toString.

That leaves a record half stamped. The toString renders the two side by side, threadId bare and threadName in single quotes. A freshly built MethodData that nobody has filled in further therefore reads "threadId=27, threadName='null'". That is a record that claims to know which thread made it but can only say so by number. Thread ids are not stable across runs and mean little to a person reading a log. The name is the part a person can actually recognise.

The second half of the problem is worse than a missing value. If some later code assigns threadName, it may do so from a different thread than the one that ran the constructor. I know DataCenterService builds these objects with new MethodData(), and the payload later travels through ActionHandler to the pair tracker. So it is quite possible that the name and the id get read on different threads at different times. Then the record contradicts itself: the id of one thread and the name of another. Nothing in this class can detect that afterwards, so the place to prevent it is the moment of construction.

The cause is simply that the constructor reads the current thread once for one field and never for the other. The fix follows directly. I read Thread.currentThread() into a local once. I take both getId() and getName() from that same Thread object and assign threadId and threadName together. Reading currentThread() twice would give the same object anyway. Still, holding it in a local makes it obvious to the reader that both values come from one thread, and that is exactly the property I want to state.

I considered leaving the constructor alone and instead documenting that callers must set threadName themselves. That keeps the inconsistency and pushes it onto every construction site. It also does nothing for the records built today that never get a name. I also considered stamping the name lazily, at the moment toString or a reader asks for it. That is the wrong thread by definition, which is precisely what the existing javadoc warns about for threadId. The stamp belongs in the constructor, beside the one that is already there.

I leave isMain alone. It sits in the base class too, and toString prints it right after threadName. But deciding what counts as the main thread is a platform question, and probably something the base class or the capturing code already answers. Guessing at it from a thread name here would put a second, possibly different rule into the program. The task is about the id and the name agreeing, and that is all I change.

There are two worked examples. Suppose the object is built on a worker thread with id 27 named "pool-2-thread-1", and nothing else touches the thread fields. Under the present lines, toString contains "threadId=27, threadName='null'". Under the new lines it contains "threadId=27, threadName='pool-2-thread-1'". If the object is built on a thread with id 1 named "main", the present output is "threadId=1, threadName='null'" and the new one is "threadId=1, threadName='main'". In both cases threadId is exactly what it was before. Only the name is new.

There are edge cases to consider. Thread.getName() does not return null for a live thread, so the stamped name is always a real string. A thread can be renamed with setName after the object is built. The record keeps the name as it was at construction, which matches how the id is treated: a snapshot of the builder, not a live view. Virtual threads or unnamed pool threads may report an empty name. That is still honest, and still better than null beside a valid id.

Callers keep working unchanged. Anything that assigns threadName after construction still overwrites the stamped value, just as any later assignment to threadId overwrites the stamped id today. So code that already fills in the name sees no difference at all. Code that never filled it in now gets the builder's name instead of null. That is the one change a caller can notice, through toString or through whatever reads the inherited field. The id keeps its exact format, a decimal string, so any stored data or comparison that rests on it is unaffected.

I should double-check one thing: that threadName in NativeActionEvent is a String and is assignable from this subclass, the way threadId evidently is. The constructor already assigns threadId directly and toString reads threadName directly, so access is almost certainly fine. The quoting in toString suggests a String, but that is an inference and worth confirming against the base class before relying on it.

Two comments have to change with the code, because both would become incomplete. The class header says the constructor stamps the id of the creating thread; it should say id and name. The constructor's javadoc describes only threadId. It should describe both fields, state that they come from the same Thread object, and keep the existing warning that the values name the builder rather than a later reader.

Nothing else in the class is involved. The rage flag, the view hash code that detectRage compares, the masking that NativeCrashCallBackData applies to text and extraMessage, and the toString layout all stay as they are. The change is confined to what the constructor records about its own thread.

A test should pin the pairing down directly. Start a Thread with a known name and construct a MethodData inside it. Then assert that threadId equals String.valueOf of that thread's getId() and that threadName equals the chosen name. A second case should build the object on one named thread and inspect it from another. It should confirm that both fields still report the builder, not the reader. A third assertion on toString, checking that "threadName='null'" no longer appears for a fresh object, guards against the field being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one captured action, adding view, fragment, text and resource fields to the
  * inherited event fields. ActionHelper.detectRage reads its method type, status, time and view
- * hash code, and writes the rage flag back through setRage. The constructor stamps the id of the
- * creating thread, and toString renders both its own fields and the inherited ones in one string.
+ * hash code, and writes the rage flag back through setRage. The constructor stamps the id and the
+ * name of the creating thread, and toString renders both its own fields and the inherited ones in
+ * one string.
  */
 package com.rennoria.sdk.action2;
 
@@ -114,11 +115,15 @@
     }
 
     /**
-     * Stores the current thread's numeric id as a decimal string in the inherited threadId. The
-     * value names the thread that builds the object, not the thread that later reads it.
+     * Stores the current thread's numeric id as a decimal string in the inherited threadId, and its
+     * name in the inherited threadName. Both are read from the same Thread object, so the two
+     * fields always describe one thread. The values name the thread that builds the object, not
+     * the thread that later reads it.
      */
     public MethodData() {
-        threadId = String.valueOf(Thread.currentThread().getId());
+        Thread current = Thread.currentThread();
+        threadId = String.valueOf(current.getId());
+        threadName = current.getName();
     }
 
     public final String getText() {
